Restoring a saved quick seat selection only works when the saved value holds all three choices. A value that yields nothing makes the restore stop without reloading the games, stakes and seats, so the dialog can be left with stale or missing options. A value that yields only one or two choices makes the restore fail with an exception. Any saved value should leave the dialog usable: reload the options when nothing can be read, and use the first available option for each choice that was not saved. Complete saved selections must restore exactly as today.

The restore reads the saved string back through filterHelper.parseGameTypes and treats the result as game, stakes and seats, in that order. Two assumptions sit in that code. The first is that an empty list needs no work, because the method simply returns. The second is that a list which is not empty has at least three items, because the iterator is advanced three times with no check in between.

Neither assumption is safe. The comment in getValue says the list being formatted may hold nulls for empty combos, so this component can itself save a selection that is not complete. What the formatter does with those nulls is in GameTypeListParser and still has to be checked, but a string that parses to fewer than three items is a probable outcome. isValid is unlikely to help, since it probably judges whether the string is a proper game type list and not whether it has exactly three entries.

Take a saved value that parses to one item, game G, where the model offers stakes S1 and S2 for G and then seats T1 and T2. Today the first pick gives G, and the second call to next throws NoSuchElementException before setSelections is reached, so even the good game choice is lost. With the new lines the missing positions arrive as null, pickSelection falls back to the first entry each time, and setSelections receives G, S1 and T1. For a value that parses to an empty list, the present code returns with no reload at all; the new code calls refresh and then returns.

I want the fallback to live where the existing one lives. pickSelection already answers with the first option when the saved item is no longer offered, and a choice that was never saved deserves the same answer. So a small helper hands out the next saved item, or null once the list is exhausted, and pickSelection treats null as having no preference. The obvious alternative is to demand three items and discard anything shorter, but that throws away a game choice that is perfectly readable. Tightening isValid is also possible, yet it would change which stored strings the store accepts, and it has the same loss.

I also consider matching saved items to combos by content instead of by position, so that a list with a missing middle item could still recover its seats. I leave that out, because an item that happens to appear in both the stakes and the seats options could then land in the wrong combo. The price is that a saved list of G and T2 gives T2 to the stakes position, where it is normally not offered, so the stakes become S1 and the seats T1. That is a usable default, and today the same list throws on the third read.

The null test in pickSelection comes before contains on purpose. Some List implementations refuse a null argument to contains with a NullPointerException, and I do not want the fallback to depend on which list the model returns. An empty options list still gives null first, as it does now. A null inside a full-length list, if the parser can produce one, takes the same route to the first option.

Complete selections follow the same path as before: three items, three picks, each from options derived from the earlier picks. The stored format is untouched, since getValue keeps its return statement and only its comment changes to say how a short list is read back. The play now task calls applyTorraTroParams and notifyListeners on the presenter, and neither is involved here.

Tests should drive restoreSelections with a stubbed store, model and view. An empty parse result should lead to the options being loaded into the view. One saved item and two saved items should each restore what was saved and take first options for the rest, without an exception. A full list of G, S2 and T2 should still pass exactly those three to setSelections, and a full list with an unknown stake should still fall back to S1.

@@ -189,7 +189,9 @@
 
 
 	/**
-	 * Restores the persisted game, stakes and seat selections, then reloads the options.
+	 * Restores the persisted game, stakes and seat selections, then reloads the options. A saved
+	 * value that is empty or holds fewer than three items is accepted: whatever it lacks falls
+	 * back to a default, and the options are reloaded in every case.
 	 */
 	private void applyRestoredSelection() {
 		registry.restore(this); // -> this.setValue
@@ -203,20 +205,25 @@
 		// The parsed list is read as game, stakes and seats, in that order, matching getValue.
 		List list = filterHelper.parseGameTypes(filterText);
 
-		// An unparseable or empty value leaves the combos untouched and skips the refresh.
-		if (list.isEmpty()) return;
+		// An unparseable or empty value restores nothing, but the options are still reloaded so
+		// that the combos are never left stale or unfilled.
+		if (list.isEmpty()) {
+			refresh();
+			return;
+		}
 
 		Iterator i = list.iterator();
 
 		// Each pick uses options derived from the previous pick. A saved stake missing for the
 		// restored game falls back to that game's first stake, and the seats follow that stake.
-		SngTableFilter restoredGame = pickSelection(((TorraTroModel) getController()).getGameOptions(), (SngTableFilter) i.next());
+		// A position with no saved item falls back to the first option in the same way.
+		SngTableFilter restoredGame = pickSelection(((TorraTroModel) getController()).getGameOptions(), nextSaved(i));
 
 		SngTableFilter restoredStake = pickSelection(
-				((TorraTroModel) getController()).getStakesOptions(restoredGame), (SngTableFilter) i.next());
+				((TorraTroModel) getController()).getStakesOptions(restoredGame), nextSaved(i));
 
 		SngTableFilter newSeats = pickSelection(
-				((TorraTroModel) getController()).getSeatOptions(restoredGame, restoredStake), (SngTableFilter) i.next());
+				((TorraTroModel) getController()).getSeatOptions(restoredGame, restoredStake), nextSaved(i));
 
 		((TorraTroView) getLayer()).setSelections(restoredGame, restoredStake, newSeats);
 
@@ -227,12 +234,21 @@
 	}
 
 	/**
+	 * Returns the next saved item, or null when the saved list has no more items.
+	 */
+	private SngTableFilter nextSaved(Iterator saved) {
+		return saved.hasNext() ? (SngTableFilter) saved.next() : null;
+	}
+
+	/**
 	 * Returns the preferred item if listed, else the first listed item, or null for an empty list.
+	 * A null preferred item means that nothing was saved, and gives the first listed item.
 	 */
 	private SngTableFilter pickSelection(List options, SngTableFilter preferred) {
 
 		// contains uses equals. For example, options [A, B] with preferred C give A, options [A,
-		// B] with preferred B give B, and an empty list gives null.
+		// B] with preferred B give B, and an empty list gives null. Null is tested before
+		// contains, because some lists reject a null argument.
 		SngTableFilter result = preferred;
 
 		if (options.isEmpty()) {
@@ -241,7 +257,7 @@
 
 		}
 
-		else if (!options.contains(preferred))
+		else if (preferred == null || !options.contains(preferred))
 			result = (SngTableFilter) options.get(0); // default value
 
 		return result;
@@ -533,7 +549,7 @@
 	@Override
 	public String getValue() {
 		// The list may hold nulls for empty combos; applyRestoredSelection reads it back as game,
-		// stakes and seats.
+		// stakes and seats, and uses the first option for each position that has no saved item.
 		return GameTypeListParser.formatGameTypes(((TorraTroView) getLayer()).getSelections());
 	}
 
